The task lists give every requirements row the same three slots for reps, weight and time, even when no task in the list uses one of them. A workout made only of timed holds spends two thirds of each row on empty slots, which squeezes the values that matter.

A list should show only the measurements that at least one of its tasks has a value for. The columns must still line up from item to item and keep the order reps, weight, time. In the detailed lists, switching detailed information on or off should not move the columns.

The full `TaskRequirements` overload calls `MeasurementText` three times, once each for `MeasurementType.Reps`, `MeasurementType.Weight` and `MeasurementType.Time`. Each slot takes `Modifier.weight(1f)`, so each gets a third of the row. A measurement that the task does not have is replaced by an empty `Requirement(type)`, and `showEmpty` defaults to true, so the empty slot normally appears as well.

The fixed slots exist for a good reason: they make the columns line up across list items. The cost is that a row knows only its own `Requirements`. It cannot tell whether an empty weight slot matters because the next task has a weight, or is useless because no task in the list has one. Only the code that holds the whole list can answer that, so the cause is where the decision is made rather than how a slot is drawn.

The simplest alternative is to pass `showEmpty = false` from the lists. That does not help, because the weight sits outside the `showEmpty` check and a hidden slot still keeps its share of the width. Moving the weight inside the check would free the width, but then each row would choose its own columns. A task with reps and time would put its time where the next task puts its weight, and the list would become harder to scan.

So I let each list work out its columns once for all its tasks and hand the result to every row. A small function, `measurementColumnsOf`, filters the ordered list of reps, weight and time down to the types for which at least one task has a non-empty requirement. Because it filters a fixed list instead of collecting types as it meets them, the order cannot depend on which task comes first.

Take a list with two tasks, one with 10 reps and one with 10 reps and a weight of 20. Under the present lines both rows have three slots of a third each, and the time slot is empty in both. Under the new lines the columns are reps and weight, so each slot takes half of the row. The first task keeps an empty weight slot, which is right, because that slot holds the place of the value in the second row.

Take a second list in which every task has only a time. At present the time sits in the last third of each row, after two empty slots. With the new lines `measurementColumnsOf` returns only `MeasurementType.Time`, and that single slot takes the whole width of the requirements row, starting at its left edge.

If no task has any requirement, the function returns an empty list and the row has no slots at all. I considered falling back to all three columns there, but that would bring back the empty slots in the case where they are least useful. The `Row` is still composed with its modifier, only without children, so such items probably become a little shorter. An empty task list also gives no columns, and it has no items that would need them.

The detailed variants need more thought, because they switch between the given tasks and the expanded ones. If the columns came only from the list on screen, a column used by just one of the two lists would appear or vanish with `detailedInfo`, and the others would change width. I therefore pass both `tasks` and `tasks2.value` to `measurementColumnsOf` in those variants. The price is that the short list may keep a column that only the expanded tasks use, and I accept that in exchange for columns that stay put.

One movement remains. Until the expansion effect finishes, `tasks2.value` is still the unexpanded list, so a column needed only by expanded tasks arrives when the result lands. This can happen while the short list is shown, since the composable now reads `tasks2.value` whatever the flag says. Preventing it would mean holding back the list or reserving empty columns during the wait, and both are worse than one adjustment shortly after the list opens.

It is tempting to wrap the calculation in `remember(tasks)`, but I leave it as a plain call during composition. If a caller passes an observable list that changes in place, the key is still the same instance, and remembered columns would go stale. A stale column set is worse than a wasted slot, because it could hide a weight that a task has just gained. The scan makes at most three passes over a list and stops at the first match for each type, so repeating it is cheap.

The detailed variants have to give their lists a column set that is not derived from the shown tasks alone. Adding a parameter to the public `TasksLazyList` and `TasksList` is awkward. After `onChildElementSelected` it would break callers that use a trailing lambda, and anywhere earlier it could break positional calls. I keep both signatures as they are and move their bodies into two private composables that take the columns. The public functions pass the columns of their own tasks, and the detailed variants pass the combined set.

On both `TaskRequirements` overloads the new `columns` parameter can safely go last with a default, because neither ends in a lambda. The default is all three measurements, so a call that names no columns keeps the three slots it has now. `ElementTasksLazyList` and `ElementTasksList` also keep their signatures. They compute the columns at the top and pass them by name after the padding modifier and the colour.

Some comments stop being true and have to follow. The file description speaks of three equally weighted slots, the full `TaskRequirements` overload says that every row has all three, and `MeasurementText` says that a hidden slot keeps its third of the width. The share now depends on the number of columns, so I word these in terms of equal shares. The `showEmpty` behaviour inside a column that is in use needs no change.

Most of the testing value is in `measurementColumnsOf`, which I make internal so that a unit test can call it without composing anything. Tests should pin down the order when the first task has only a time and the second only reps, a requirement that is present but empty, a list without any requirements, and two lists that use different measurements. A Compose test of a detailed list should then check that, once the expansion has finished, toggling `detailedInfo` leaves the slots at the same horizontal positions.

@@ -3,8 +3,10 @@
  * after the element. The detailed variants hold a remembered state that starts as the given tasks
  * and is replaced, by an effect keyed on those tasks, with the expanded and evaluated list; a flag
  * picks which list is shown. The remaining list functions hand the tasks to shared column
- * composables, passing a per-item requirements view and forwarding clicks to the caller. A
- * requirements row lays out three equally weighted slots in the fixed order reps, weight, time.
+ * composables, passing a per-item requirements view and forwarding clicks to the caller. Each list
+ * works out which of reps, weight and time its tasks use, and its requirements rows lay out one
+ * equally weighted slot for each of those, in that fixed order. The detailed variants count the
+ * given and the expanded tasks, so switching the flag does not move the columns.
  */
 package com.solvoro.trainer.ui.workout.elements
 
@@ -44,6 +46,37 @@
 import com.solvoro.trainer.ui.workout.measurements.MeasurementsHelper
 import com.solvoro.trainer.ui.workout.run.ResultsProvider
 
+/**
+ * All measurements that a requirements row can show. The order of this list is the order of the
+ * columns.
+ */
+private val allMeasurementColumns: List<MeasurementType> = listOf(
+    MeasurementType.Reps,
+    MeasurementType.Weight,
+    MeasurementType.Time
+)
+
+/**
+ * Tells whether this task has a value for the given measurement. A requirement that is present but
+ * empty does not count.
+ */
+private fun ElementTask.usesMeasurement(type: MeasurementType): Boolean {
+    val requirement = requirements[type]
+    return requirement != null && !requirement.isEmpty()
+}
+
+/**
+ * Returns the measurements used by at least one task in any of the given lists, in column order.
+ * The result is empty if no task has a value for any measurement.
+ *
+ * The lists call this on each composition instead of remembering the result: a list that changes in
+ * place would keep its old columns otherwise, and a newly set value could stay hidden.
+ */
+internal fun measurementColumnsOf(vararg taskLists: List<ElementTask>): List<MeasurementType> =
+    allMeasurementColumns.filter { type ->
+        taskLists.any { tasks -> tasks.any { it.usesMeasurement(type) } }
+    }
+
 @Composable
 fun TasksLazyListDetailed(
     modifier: Modifier,
@@ -65,10 +98,15 @@
 
     // The expanded list is kept whether or not it is shown, so switching detailedInfo only picks a
     // list and does not restart the expansion.
-    TasksLazyList(
-        modifier,
-        if (detailedInfo) tasks2.value else tasks,
-        header, footer, onChildElementSelected
+    TasksLazyListWithColumns(
+        modifier = modifier,
+        tasks = if (detailedInfo) tasks2.value else tasks,
+        // Both lists count, whichever is shown, so the columns stay in place when detailedInfo is
+        // switched. They can still change once, when the expansion finishes.
+        columns = measurementColumnsOf(tasks, tasks2.value),
+        header = header,
+        footer = footer,
+        onChildElementSelected = onChildElementSelected
     )
 }
 
@@ -88,10 +126,14 @@
         tasks2.value = WorkoutContent.expandAndEvaluate(tasks, TaskContext(), ResultsProvider())
     }
 
-    TasksList(
-        modifier,
-        if (detailedInfo) tasks2.value else tasks,
-        header, footer, onChildElementSelected
+    TasksListWithColumns(
+        modifier = modifier,
+        tasks = if (detailedInfo) tasks2.value else tasks,
+        // As in the lazy variant, both lists count, so the columns do not depend on detailedInfo.
+        columns = measurementColumnsOf(tasks, tasks2.value),
+        precedingContent = header,
+        endingContent = footer,
+        onChildElementSelected = onChildElementSelected
     )
 }
 
@@ -100,6 +142,29 @@
     modifier: Modifier,
     tasks: List<ElementTask>,
     header: @Composable (LazyItemScope.(LazyListState) -> Unit) = {},
+    footer: @Composable () -> Unit,
+    onChildElementSelected: (ElementTask) -> Unit
+) {
+    TasksLazyListWithColumns(
+        modifier = modifier,
+        tasks = tasks,
+        columns = measurementColumnsOf(tasks),
+        header = header,
+        footer = footer,
+        onChildElementSelected = onChildElementSelected
+    )
+}
+
+/**
+ * The lazy list with its measurement columns chosen by the caller. The columns may include
+ * measurements that none of the shown tasks use.
+ */
+@Composable
+private fun TasksLazyListWithColumns(
+    modifier: Modifier,
+    tasks: List<ElementTask>,
+    columns: List<MeasurementType>,
+    header: @Composable (LazyItemScope.(LazyListState) -> Unit),
     footer: @Composable () -> Unit,
     onChildElementSelected: (ElementTask) -> Unit
 ) {
@@ -110,7 +175,13 @@
         items = tasks,
         header = header,
         footer = footer,
-        viewAfterElement = { _, item -> TaskRequirements(item.requirements, TrueColors.colorOnElement(item.element.type)) },
+        viewAfterElement = { _, item ->
+            TaskRequirements(
+                item.requirements,
+                TrueColors.colorOnElement(item.element.type),
+                columns
+            )
+        },
         onItemClick = { onChildElementSelected(it) })
 }
 
@@ -118,6 +189,29 @@
 fun TasksList(
     modifier: Modifier,
     tasks: List<ElementTask>,
+    precedingContent: @Composable () -> Unit,
+    endingContent: @Composable () -> Unit,
+    onChildElementSelected: (ElementTask) -> Unit
+) {
+    TasksListWithColumns(
+        modifier = modifier,
+        tasks = tasks,
+        columns = measurementColumnsOf(tasks),
+        precedingContent = precedingContent,
+        endingContent = endingContent,
+        onChildElementSelected = onChildElementSelected
+    )
+}
+
+/**
+ * The non-lazy list with its measurement columns chosen by the caller. The columns may include
+ * measurements that none of the shown tasks use.
+ */
+@Composable
+private fun TasksListWithColumns(
+    modifier: Modifier,
+    tasks: List<ElementTask>,
+    columns: List<MeasurementType>,
     precedingContent: @Composable () -> Unit,
     endingContent: @Composable () -> Unit,
     onChildElementSelected: (ElementTask) -> Unit
@@ -129,7 +223,13 @@
         items = tasks,
         header = precedingContent,
         footer = endingContent,
-        viewAfterElement = { _, item -> TaskRequirements(item.requirements, TrueColors.colorOnElement(item.element.type)) },
+        viewAfterElement = { _, item ->
+            TaskRequirements(
+                item.requirements,
+                TrueColors.colorOnElement(item.element.type),
+                columns
+            )
+        },
         onItemClick = { onChildElementSelected(it) })
 }
 
@@ -139,6 +239,8 @@
     tasks: List<ElementTask>,
     onChildElementSelected: (ElementTask) -> Unit
 ) {
+    // Worked out here, for the whole list, so that every item shows the same columns.
+    val columns = measurementColumnsOf(tasks)
     // Unlike TasksLazyList, there is no modifier or footer here, and the requirements row gets 4dp
     // start and end padding.
     ElementTasksListLazyColumn(
@@ -148,7 +250,8 @@
             TaskRequirements(
                 item.requirements,
                 Modifier.padding(start = 4.dp, end = 4.dp),
-                TrueColors.colorOnElement(item.element.type)
+                TrueColors.colorOnElement(item.element.type),
+                columns = columns
             )
         },
         onItemClick = { onChildElementSelected(it) })
@@ -159,6 +262,8 @@
     tasks: List<ElementTask>,
     onChildElementSelected: (ElementTask) -> Unit
 ) {
+    // Rest items count too: their measurements need a column like those of any other task.
+    val columns = measurementColumnsOf(tasks)
     // Rest items get no number badge. For every other item, toIndexWithoutRests maps the list
     // position against the whole task list, and the result plus one is shown as the label.
     ElementTasksListSimpleColumn(
@@ -180,14 +285,19 @@
             TaskRequirements(
                 item.requirements,
                 Modifier.padding(start = 4.dp, end = 4.dp),
-                TrueColors.colorOnElement(item.element.type)
+                TrueColors.colorOnElement(item.element.type),
+                columns = columns
             )
         },
         onItemClick = { onChildElementSelected(it) })
 }
 
 @Composable
-fun TaskRequirements(requirements: Requirements, color: Color) {
+fun TaskRequirements(
+    requirements: Requirements,
+    color: Color,
+    columns: List<MeasurementType> = allMeasurementColumns
+) {
     // The inner row is this row's only weighted child, so it takes all the width left after the
     // 4dp side padding; the value 6f does not change that.
     Row(
@@ -195,7 +305,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TaskRequirements(requirements, Modifier.weight(6f), color)
+        TaskRequirements(requirements, Modifier.weight(6f), color, columns = columns)
     }
 }
 
@@ -220,18 +330,20 @@
     color: Color,
     showEmpty: Boolean = true,
     showUnit: Boolean = true,
-    precise: Boolean = true
+    precise: Boolean = true,
+    columns: List<MeasurementType> = allMeasurementColumns
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The order of these three calls sets the column order. Every row has all three slots, so
-        // the columns line up across list items.
-        MeasurementText(requirements, MeasurementType.Reps, color, showEmpty, showUnit, precise)
-        MeasurementText(requirements, MeasurementType.Weight, color, showEmpty, showUnit, precise)
-        MeasurementText(requirements, MeasurementType.Time, color, showEmpty, showUnit, precise)
+        // One slot per column, in the order given. Rows that get the same columns line up across
+        // list items, also where a task has no value for one of them. A measurement that is not
+        // among the columns is not shown, so a list must pass all those its tasks use.
+        columns.forEach { type ->
+            MeasurementText(requirements, type, color, showEmpty, showUnit, precise)
+        }
     }
 }
 
@@ -247,8 +359,8 @@
     // A missing measurement becomes an empty Requirement of that type, so the slot is still drawn,
     // or left blank, in the same way as a present one.
     val requirement = requirements[type] ?: Requirement(type)
-    // The weight sits outside the showEmpty check. A hidden empty slot still keeps its third of
-    // the width, so the other slots do not shift.
+    // The weight sits outside the showEmpty check. A hidden empty slot still keeps its equal share
+    // of the width, so the other slots do not shift.
     Row(
         modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.Start,
